When a card has no url, its tap handler picks a feature by comparing the card title with six localized strings. Each comparison spells out `titles.get(position).equals(context.getString(...))` in full, and each branch spells out `context.startActivity(new Intent(context, ...))` in full. The logo url is also fetched from its list twice. This makes the chain hard to read and easy to get wrong when a feature card is added. The dispatch should be easy to scan and extend. Which card opens what, the order of the checks, and the cloud-sync behaviour must stay exactly as they are.

When a card has an empty url, the click listener walks an if/else chain over the title. Every branch reads `titles.get(position)` again, resolves a string resource with `context.getString`, and compares the two with `equals`. Every match then builds a fresh `Intent` for `context` and an activity class and starts it. The cloud branch is the only one with extra logic. It checks the network and the stored sync time, and its success path starts `googleSync` through the same `new Intent(context, ...)` pattern. So six comparisons and six activity launches, counting the sync launch, repeat one shape with only the resource id or the class changing.

The cause is plain copy-and-extend. Each feature card was added by duplicating the previous branch. The duplication has already drifted: the last two branches use `}else if(` with no spaces while the earlier ones are spaced. A new feature card means copying a long line and editing two identifiers deep inside it, where a wrong resource id is easy to miss.

The fix I want is small and local. I add two private helpers to the adapter. `titleIs(title, stringId)` returns whether the title equals `context.getString(stringId)`. `openActivity(activity)` starts the given activity class from `context`. Inside the empty-url branch I read the title once into a local `title`. Each condition becomes `titleIs(title, R.string.X)` and each launch becomes `openActivity(X.class)`, including the `googleSync` launch inside the cloud branch.

I considered a bigger restructure. One option is parallel arrays of resource ids and classes walked in a loop. Another is a method that maps a title to an activity class and returns null for no match. Both need the cloud card handled as an exception, because it does not simply start an activity. That would either split the ordering across two places or force a special case into the loop. The current order is accountemail, cloud, randompin, breakinalert, fakepin, fake_crashh. That order matters in principle, because the first match wins if two localized strings were ever equal. An if/else chain over short helper calls keeps that order visible in one place and leaves the cloud branch body where it is. I prefer that to a table that hides it.

The network check, the `lastsynctime` preferences read, the `timeInMillSeconds > 0` test and both toasts stay as they are. Only the one launch line inside that branch changes, so the comments explaining the default of 0 and the "equal to or later than now" case remain true. The url branch that pins the intent to the browser activity by class name stays too. It builds its own intent with an action, a data uri and a class name, which `openActivity` does not cover, and forcing it through the helper would gain nothing.

The logo loading has the same small smell. `logoUrls.get(position)` is called once for the emptiness check and again for the Glide `load`. I read it once into a local `logoUrl` and use it in both places. The behaviour is the same: an empty string still skips loading, and anything else is still loaded with the 200 ms crossfade.

On timing, nothing moves. The title is still read inside `onClick`, at click time, exactly as the chain reads it today. It is just read once per click instead of once per comparison. Within a single click on the main thread those reads would all return the same element, so one read is equivalent. `urls.get(position)` is still read at click time by the unchanged condition above the chain. `context.getString` is still called lazily, once per condition reached, so a title that matches early resolves no later strings.

Two examples. Take a card with an empty url whose title equals the string for `R.string.randompin`. Today the first two comparisons fail, the third succeeds, and `Random_pin` is started. With the new lines, `titleIs(title, R.string.accountemail)` and `titleIs(title, R.string.cloud)` return false, `titleIs(title, R.string.randompin)` returns true, and `openActivity(Random_pin.class)` starts the same activity. Now take an empty-url card titled with a string that matches none of the six resources. Today every comparison fails and the tap does nothing. With the helpers every `titleIs` call returns false, there is no else branch, and the tap still does nothing.

Edge cases carry over unchanged. If a title element were null, the old code would throw from `titles.get(position).equals(...)` and the new code throws from `title.equals(...)` inside `titleIs`, at the same point. Constructor arguments, `getItemCount` and view holder creation are untouched, so callers that pass the titles, descriptions, links and icons lists keep getting the same adapter.

A test should pin the mapping. For each of the five plain feature titles, a click on an empty-url card should start exactly the expected activity class. An unknown title should start nothing. A cloud card with the network up and a stored `lastsync` of 0 should start `googleSync`. A card with a non-empty url should still produce an ACTION_VIEW intent aimed at the browser activity class name. A bind with an empty logo url should not start a Glide load.

@@ -81,8 +81,9 @@
         holder.descriptionView.setText(descriptions.get(position));
         // An empty logo url skips loading, so a recycled holder keeps whatever logo it showed
         // before. Otherwise Glide loads the image with a 200 ms crossfade.
-        if (!logoUrls.get(position).equals("")) {
-            Glide.with(context).asDrawable().load(logoUrls.get(position)).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.logoView);
+        String logoUrl = logoUrls.get(position);
+        if (!logoUrl.equals("")) {
+            Glide.with(context).asDrawable().load(logoUrl).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.logoView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +94,10 @@
                     // Titles are compared with localized strings, so a card title must equal the
                     // exact string for its feature. A title that matches none of them does nothing
                     // on tap.
-                    if (titles.get(position).equals(context.getString(R.string.accountemail))) {
-                        context.startActivity(new Intent(context, Signin.class));
-                    } else if (titles.get(position).equals(context.getString(R.string.cloud))) {
+                    String title = titles.get(position);
+                    if (titleIs(title, R.string.accountemail)) {
+                        openActivity(Signin.class);
+                    } else if (titleIs(title, R.string.cloud)) {
                         if (new NetworkChecker(context).isNetworkConnected()) {
                             // Mode 0 is the private preferences mode, and a missing lastsync value
                             // reads as 0.
@@ -108,21 +110,21 @@
                             // shows the toast instead.
                             long timeInMillSeconds = System.currentTimeMillis() - lastLoginTime;
                             if(timeInMillSeconds>0) {
-                                context.startActivity(new Intent(context, googleSync.class));
+                                openActivity(googleSync.class);
                             }
                             else {
                                 new ToastHelper().show("" + context.getString(R.string.defaultstring), context);
                             }
                         } else
                             new ToastHelper().show("" + context.getString(R.string.no_net), context);
-                    } else if (titles.get(position).equals(context.getString(R.string.randompin))) {
-                        context.startActivity(new Intent(context, Random_pin.class));
-                    } else if (titles.get(position).equals(context.getString(R.string.breakinalert))) {
-                        context.startActivity(new Intent(context, break_in_alert.class));
-                    }else if(titles.get(position).equals(context.getString(R.string.fakepin))){
-                        context.startActivity(new Intent(context, Fake_pin.class));
-                    }else if(titles.get(position).equals(context.getString(R.string.fake_crashh))){
-                        context.startActivity(new Intent(context, Fake_Crash.class));
+                    } else if (titleIs(title, R.string.randompin)) {
+                        openActivity(Random_pin.class);
+                    } else if (titleIs(title, R.string.breakinalert)) {
+                        openActivity(break_in_alert.class);
+                    } else if (titleIs(title, R.string.fakepin)) {
+                        openActivity(Fake_pin.class);
+                    } else if (titleIs(title, R.string.fake_crashh)) {
+                        openActivity(Fake_Crash.class);
                     }
 
                 } else {
@@ -136,6 +138,16 @@
             }
         });
 
+    }
+
+    // True when the card title equals the localized string with the given resource id.
+    private boolean titleIs(String title, int stringId) {
+        return title.equals(context.getString(stringId));
+    }
+
+    // Starts the given feature activity from this adapter's context.
+    private void openActivity(Class<?> activity) {
+        context.startActivity(new Intent(context, activity));
     }
 
     @Override
